InterceptorRelativeLayout measures vertical travel wrongly when more than one finger touches it. If the finger that pressed lifts while another stays down, the distance between the two fingers is counted as movement. The listener can then get an early cancel, a "more than the delta" report or a final cancel although no finger moved. A real slide can be masked in the same way. Travel should come only from actual finger movement, and the gesture should continue on a remaining finger until the last one lifts. Single-finger gestures must behave exactly as they do today.

The view derives all the travel it reports to the listener from one number per event, event.y. ACTION_DOWN stores it in yStart, and ACTION_MOVE subtracts the difference between the new event.y and yStart from both delta and yOffset before it stores the new value. This is correct as long as event.y always describes the same finger.

That assumption fails with several fingers. The no-argument y of a MotionEvent is the coordinate of the pointer at index 0, and an index is only a position in the current event. When the pointer at index 0 leaves, another pointer takes that index, and event.y starts to describe a different finger. The `when` has no branch for ACTION_POINTER_UP, so nothing notices the switch, and the next move event treats the gap between the two fingers as travel.

Take a screen where distanceDelta is 200 pixels and deltaY is 10 pixels. The first finger presses at y=500, so yStart is 500, and a second finger lands at y=200. The first finger lifts, and the next move event reports the second finger, still at 200. Under the present lines, delta and yOffset both grow by 300. If this happens before timeDelta has passed and isClickDown is still true, onMoveCancel fires and the pending long press is removed. Because 300 is not below 200, onMoveMoreThanTheDelta follows, and the release ends in onCancel. No finger has moved at all.

The opposite arrangement hides a real slide. If the second finger rests at y=800, the same sequence makes yOffset minus 300. The user then has to slide up by 500 pixels instead of 200 before the view reports that the threshold is reached. The error therefore goes in both directions, and no adjustment of the thresholds can compensate for it.

The fix is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down, while its index can change. ACTION_DOWN records the id of the pointer at index 0, which is the only pointer at that moment. Each move event then looks up the current index of that id and reads y there. For a single finger this is the same coordinate as event.y, so the arithmetic gives the same values as before.

The lifting of the followed finger needs a decision. One option is to end the gesture right there and report onUp or onCancel, but today the outcome is reported on ACTION_UP or ACTION_CANCEL, so an earlier report would change when listeners are told. It would also leave the remaining finger sending moves that belong to no gesture. I prefer to hand the gesture over to a finger that is still down and to leave the outcome where it is.

On a handover, only the id and yStart change. yStart takes the position of the next finger, so the next move event measures from there and the gap contributes nothing. delta and yOffset keep what has already been accumulated, because that travel was real. In the first example, the handover sets yStart to 200, the next move event at 200 adds 0, yOffset stays at 0, and the listener gets onMoveLessThanTheDelta. A release at that point gives onUp.

Resetting the two counters on a handover would be another possibility, but it would be wrong for yOffset. A user who has slid up by 150 pixels and then swaps fingers would lose that progress. If the second finger continues by 60 pixels, the total should be 210 and the release should be a cancel. With the counters kept, that is what happens.

Not every ACTION_POINTER_UP concerns the followed finger. If a second finger taps and leaves while the first one stays, the id of the lifted pointer does not match and nothing may change. When the ids do match, the event still contains the lifted pointer, so at least two pointers are present. Taking index 1 if the lifted one is at index 0, and index 0 otherwise, always picks a valid finger that remains down.

Ids also cover a less obvious sequence. After a handover to the second finger, the user may put the first finger down again. The new contact can receive the freed id and appear at index 0. Code that merely shifted yStart when a finger lifts, and went on reading event.y, would jump back to that new finger. Looking up the stored id keeps following the second one. For the same reason, I need no branch for ACTION_POINTER_DOWN: an additional finger does not take over while the followed one is still down.

A move event could arrive without a matching id, for example if the view receives moves without an ACTION_DOWN first. Then findPointerIndex returns a negative index, and passing that to getY would throw. In that case I fall back to event.y, which is exactly what the present code reads, so this situation does not get worse. Up and cancel reset the stored id together with the counters, so no old id survives into the next gesture.

The move branch now needs a lookup before its arithmetic, and the `when` gets another action to handle. I therefore move the body of that branch into its own function, next to the lookup and the handover. The order inside has to stay as it is: delta is adjusted first, then the early cancel runs, then yOffset and yStart are updated, and then the threshold is reported. These properties are public, so a listener could read them inside onMoveCancel, and it should find the same values there as now. The report also stays on every move event.

The pending long press is left alone during a handover. ACTION_DOWN posts it with timeDelta, and today the lifting of one of several fingers does not remove it by itself. Since a finger is still holding the view, letting it fire seems right. The comments on delta, yStart, yOffset and the listener interface should say that one finger is followed at a time and that a gesture ends with its last finger, because that is now a rule and not an accident of the index order.

Tests should build multi-pointer MotionEvents and pin down the example with fingers at 500 and 200: after the first finger lifts, a move at 200 must give no onMoveCancel, and the release must give onUp. Further cases should cover the masked slide with the second finger at 800, a handover after real travel, a second finger that taps and leaves, and a first finger that returns after a handover. A single-finger press at 500 with moves to 480 and 470 should still add 20 and then 10 to yOffset, so that the ordinary path is protected as well.

@@ -4,7 +4,8 @@
  * passed 100dp, and a release outcome. ACTION_DOWN posts a delayed Handler message that becomes
  * the long press. A move past deltaY within timeDelta removes that message, and so does a release.
  * The long press and the early cancel also toggle the parent's touch interception. Up and cancel
- * clear the travel counters for the next gesture.
+ * clear the travel counters for the next gesture. Travel is measured on one finger at a time: the
+ * one that pressed and, once it lifts, one that is still down.
  */
 package com.melberix.ewalker.view
 
@@ -23,8 +24,8 @@
     : RelativeLayout(context, attrs) {
 
     /**
-     * Holds the upward travel accumulated since the last reset, counted positive when the finger
-     * moves up. It is compared with deltaY for the early cancel.
+     * Holds the upward travel accumulated since the last reset, counted positive when the
+     * followed finger moves up. It is compared with deltaY for the early cancel.
      */
     var delta = 0f
 
@@ -42,11 +43,20 @@
      */
     var isClickDown = false
 
+    /**
+     * Holds the y from which the followed finger's next movement is measured.
+     */
     var yStart = 0f
 
     /**
-     * Holds the total upward travel since ACTION_DOWN. Unlike delta, it survives an early cancel
-     * and is cleared only on up or cancel.
+     * Holds the pointer id of the followed finger. The id stays with a finger while it is down,
+     * whereas its index in the event can change when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Holds the total upward travel since ACTION_DOWN, summed over all fingers followed in turn.
+     * Unlike delta, it survives an early cancel and is cleared only on up or cancel.
      */
     var yOffset = 0f
 
@@ -57,6 +67,7 @@
 
             MotionEvent.ACTION_DOWN -> {
                 yStart = event.y
+                activePointerId = event.getPointerId(0)
                 startTime = System.currentTimeMillis()
                 isClickDown = true
                 listener?.onActionDown()
@@ -65,29 +76,10 @@
                 longPressHandler.sendEmptyMessageDelayed(0, timeDelta)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // For example, a press at y=500 followed by moves to 480 and then 470 gives delta
-                // 20 and then 30. yStart is updated only after both counters are adjusted.
-                delta -= (event.y - yStart)
-                // moved too far before the long press fired: cancel it
-                if (isClickDown && System.currentTimeMillis() - startTime < timeDelta && abs(delta) > deltaY) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    listener?.onMoveCancel()
-                    delta = 0f
-                    isClickDown = false
-                    longPressHandler.removeCallbacksAndMessages(null)
-                }
+            MotionEvent.ACTION_MOVE -> trackTravel(event)
 
-                yOffset -= (event.y - yStart)
-                yStart = event.y
-                // This runs on every move event, so the listener gets repeated calls rather than a
-                // single call when the threshold is crossed.
-                if (yOffset < distanceDelta) {
-                    listener?.onMoveLessThanTheDelta()
-                } else {
-                    listener?.onMoveMoreThanTheDelta()
-                }
-            }
+            // one of several fingers lifted, the gesture itself goes on
+            MotionEvent.ACTION_POINTER_UP -> handOverFinger(event)
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
@@ -99,6 +91,7 @@
                 } else {
                     listener?.onCancel()
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 delta = 0f
                 yStart = 0f
                 yOffset = 0f
@@ -108,6 +101,59 @@
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture routed to this
         // view.
         return true
+    }
+
+    /**
+     * Adds the followed finger's movement to both counters, applies the early cancel and reports
+     * whether the total has reached distanceDelta.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        val y = followedY(event)
+        // For example, a press at y=500 followed by moves to 480 and then 470 gives delta
+        // 20 and then 30. yStart is updated only after both counters are adjusted.
+        delta -= (y - yStart)
+        // moved too far before the long press fired: cancel it
+        if (isClickDown && System.currentTimeMillis() - startTime < timeDelta && abs(delta) > deltaY) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            listener?.onMoveCancel()
+            delta = 0f
+            isClickDown = false
+            longPressHandler.removeCallbacksAndMessages(null)
+        }
+
+        yOffset -= (y - yStart)
+        yStart = y
+        // This runs on every move event, so the listener gets repeated calls rather than a
+        // single call when the threshold is crossed.
+        if (yOffset < distanceDelta) {
+            listener?.onMoveLessThanTheDelta()
+        } else {
+            listener?.onMoveMoreThanTheDelta()
+        }
+    }
+
+    /**
+     * Reads y from the followed finger, or from the first pointer if that finger is not in the
+     * event.
+     */
+    private fun followedY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else event.y
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. The counters keep their values, and
+     * yStart jumps to the new finger so that the gap between the two is not counted as travel.
+     */
+    private fun handOverFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so it has at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        yStart = event.getY(nextIndex)
     }
 
     fun setInterceptorEventListener(listener: InterceptorEventListener?) {
@@ -132,8 +178,9 @@
     }
 
     /**
-     * These callbacks are invoked only from onTouchEvent and the long-press handler above, and
-     * only when a listener is set.
+     * These callbacks are invoked only while onTouchEvent handles an event or from the long-press
+     * handler above, and only when a listener is set. A gesture lasts until its last finger
+     * lifts, so onUp or onCancel comes once, however many fingers took part.
      */
     interface InterceptorEventListener {
         fun onLongDown()
